The free-form screen's background list is built from the cache's bg folder with a crude name test. Upper-case names such as "photo.JPG" and ".jpeg" files are left out. Anything that merely ends in the letters "jpg" or "png", including "mypng", is kept even if it is not an image. The order of entries is whatever the file system returns, so the preselected fifth entry can change between runs. The list should offer only real image files, recognised by extension regardless of case, in a stable order by name.

Today doInBackground fills activity.backgroundPaths with "blank" and then walks AppUtils.listNames(directory) in whatever order it returns. It keeps every name for which file.getName().endsWith("jpg") or endsWith("png") holds. The comment above that test already admits the flaw: the comparison is case-sensitive and does not look for a dot. So "a.JPG" is dropped and "mypng" is kept. Nothing checks that a kept entry is a readable image, or even a regular file. A directory called "oldpng" would end up in the list too.

This matters in two later places. First, bitmap is decoded from backgroundPaths.get(1). If that entry is not an image, BitmapFactory.decodeFile returns null, and the task stays silent. Second, onPostExecute preselects index 4 when the list has more than four entries. It stores "4" as the list's tag and loads that path into backgroundView with Glide. Which file sits at index 4 depends on the listing order, and the file system does not promise any order. The same folder can therefore produce a different preselected background on another device or after files are copied around. A junk entry at index 4 makes Glide load something that is not a picture.

I want three things. The name test should be case-insensitive, require a real extension with its dot, and accept ".jpeg" alongside ".jpg" and ".png". Each candidate should be confirmed as a file that BitmapFactory can read the header of. The names should be sorted before filtering, so every position in the list is reproducible.

For the extension test I lower-case the name with Locale.ROOT, which keeps it independent of the device language. I then compare it against a small static array of extensions that include the leading dot. I also require the name to be longer than the extension. That rejects a bare ".png" with nothing before the dot, and "mypng" fails because it has no ".png" at all.

For the content check I use BitmapFactory.Options with inJustDecodeBounds set to true. This reads only the header and allocates no pixels. The file is accepted when outWidth and outHeight both come back positive, and a file.isFile() test first rules out directories. I could instead fully decode each file, or rely on Glide to fail later. A full decode would cost a full bitmap per file just to build a list. Leaving it to Glide would still put unusable rows in the adapter and still let get(1) decode to null. The bounds-only read is cheap, it runs inside doInBackground and so off the main thread, and it uses the same BitmapFactory class the task already calls.

For ordering I copy the names into an ArrayList and sort them with String.CASE_INSENSITIVE_ORDER. I do not assume what type listNames returns; the existing for-each loop shows only that it can be iterated, and copying keeps that usage unchanged. Case-insensitive order fits the case-insensitive extension test: "B.JPG" sorts after "a.jpg" rather than before it, as it would under plain ordinal comparison. Sorting must come before filtering so that index 1, which feeds the bitmap decode, and index 4, which onPostExecute preselects, are both chosen by name.

An example shows the difference. Take a bg folder holding "B.JPG", "mypng", "a.jpg" and "notes.txt", listed in that order, where "mypng" is a text file. Today the list becomes "blank", ".../mypng", ".../a.jpg". The bitmap is decoded from mypng and comes out null, and "B.JPG" never appears. With the new code the sorted names are "a.jpg", "B.JPG", "mypng", "notes.txt". Only the first two pass both checks, so the list becomes "blank", ".../a.jpg", ".../B.JPG" and the bitmap comes from a.jpg. A second folder with "x.jpeg" alone gives just "blank" today and "blank", ".../x.jpeg" afterwards.

Edge cases: when the bg directory does not exist, the list is still just "blank" and bitmap stays null, exactly as now. A folder with one to three valid images still preselects nothing, because the size > 4 condition is untouched. A file with a good extension but a truncated or foreign header now drops out rather than showing as a broken tile. Paths are still built as directory.getPath() + "/" + name. The "blank" entry still sits at index 0. The "file://" Uri passed to Glide is unchanged.

What callers notice: FreeFormActivity still just executes the task, and the delayed runnable still reaches activity.loadEditorImages() through the activity field. Neither field nor constructor changes. The visible differences are that more files qualify (upper-case extensions and ".jpeg"), fewer junk entries do, and the order is alphabetical, which can change which image is preselected at index 4. Several comments have to change with the code. The class header should no longer say "each jpg or png". The admission of case-sensitivity above the test goes away. The note on the bitmap decode and the note on the index 4 preselection should say "image" and "in name order".

A test should pin down the two helpers on their own. hasImageExtension should accept "a.JPG", "b.jpeg" and "c.Png", and reject "mypng", ".png" and "d.gif". isDecodableImage should return false for a directory, for an empty file and for a text file renamed to ".png", and true for a small real PNG. A task-level check on a temporary folder should confirm that backgroundPaths comes out as "blank" followed by the valid images in case-insensitive name order.

@@ -1,8 +1,9 @@
 /*
  * Builds the free-form screen's background choices off the main thread, then wires them into the
- * UI. doInBackground replaces activity.backgroundPaths with "blank" followed by each jpg or png
- * found in the cache's bg folder, creates the default background drawable and decodes the first
- * image found. onPostExecute runs on the main thread: it applies the drawable, sets up the
+ * UI. doInBackground replaces activity.backgroundPaths with "blank" followed by each readable
+ * jpg, jpeg or png (any letter case) found in the cache's bg folder, sorted by name, creates the
+ * default background drawable and decodes the first image found. onPostExecute runs on the main
+ * thread: it applies the drawable, sets up the
  * horizontal background list and its adapter, then schedules a DelayedImageLoadRunnable for 200 ms
  * later.
  */
@@ -21,11 +22,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 import cah.photo.beforeaftercollagecompare.other.AppUtils;
 import cah.photo.beforeaftercollagecompare.other.BackgroundFactory;
 
 class LoadFreeFormBackgroundsTask extends AsyncTask<Void, Void, Void> {
+
+    // Compared against the lower-cased file name, dot included.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     Bitmap bitmap;
     Drawable background;
@@ -45,11 +51,17 @@
         File directory = new File(AppUtils.cacheFile + "/bg");
         if (directory.exists()) {
             // A directory that cannot be read lists no names.
+            ArrayList<String> names = new ArrayList<>();
             for (String name : AppUtils.listNames(directory)) {
+                names.add(name);
+            }
+            // The listing has no fixed order, so names are sorted to keep every position in the
+            // list, including the preselected one, the same from run to run.
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+            for (String name : names) {
                 File file = new File(directory.getPath() + "/" + name);
-                // The suffix test is case-sensitive and does not check for a dot. "a.JPG" is
-                // skipped, while a name such as "mypng" is kept.
-                if ((file.getName().endsWith("jpg") || (file.getName().endsWith("png")))) {
+                // Only files with an image extension whose header decodes are offered.
+                if (hasImageExtension(file.getName()) && isDecodableImage(file)) {
                     activity.backgroundPaths.add(file.getPath());
                 }
             }
@@ -58,7 +70,7 @@
         }
 
         background = BackgroundFactory.create();
-        // Only read when at least one jpg or png was found besides "blank".
+        // Only read when at least one readable image was found besides "blank".
         if (activity.backgroundPaths.size() > 1) {
             bitmap = BitmapFactory.decodeFile(activity.backgroundPaths.get(1));
         }
@@ -77,9 +89,9 @@
 
         activity.backgroundList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         activity.backgroundAdapter = activity.new BackgroundAdapter();
-        // Only when there are at least five entries (blank plus four images) is index 4
-        // preselected: "4" is stored as the list's tag and that file is loaded into backgroundView
-        // with Glide.
+        // Only when there are at least five entries (blank plus four images) is index 4, the
+        // fourth image in name order, preselected: "4" is stored as the list's tag and that file
+        // is loaded into backgroundView with Glide.
         if (activity.backgroundPaths.size() > 4) {
             activity.backgroundList.setTag(String.valueOf(4));
             Glide
@@ -97,4 +109,26 @@
 
 
     }
+
+    static boolean hasImageExtension(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            // A name that is only the extension, or lacks the dot such as "mypng", is rejected.
+            if (lower.endsWith(extension) && lower.length() > extension.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean isDecodableImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read; no pixels are allocated for this check.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
